The menu popup is meant to sit at the top right with its top edge tucked slightly over the bottom edge of the anchor. That overlap is written in raw pixels, 10 for showAboveAnchor and 1 for showBelowAnchor, while the popup's width and right inset come from dimension resources. On dense screens the overlap shrinks to a sliver, so the popup sits visibly lower than intended. On low-density screens it grows. The overlap should be the same physical size on every device. The offset at density 1 and both method signatures should stay as they are.

Both show methods work the same way. Each fetches the anchor's location through ViewUtils.getLocation and calls showAtLocation with Gravity.TOP | Gravity.RIGHT. The x value is the dimension home_menu_padding_r, which works as an inset from the right edge. The y value is position[1] + anchor.getHeight() minus a literal. For showAboveAnchor the literal is 10, and for showBelowAnchor it is 1. The javadocs call these "10px" and "1px", so the literals really are meant as pixel counts.

The rest of the popup's geometry is density-aware. The constructor takes popupWidth from home_menu_padding_widht with getDimensionPixelOffset, and the right inset is read from a dimension on every show. The vertical overlap is the one measurement that is not scaled. It is why the popup lines up with the anchor on one screen and drifts on another. At density 1 the literals mean 10dp and 1dp. At density 3 they mean about 3.3dp and 0.33dp. The bigger overlap in showAboveAnchor therefore loses roughly two thirds of its visual size on a typical modern phone.

Here is an example at density 3, with position[1] at 300 and an anchor 150 px tall. showAboveAnchor passes y = 300 + 150 - 10 = 440 today, and showBelowAnchor passes 449. With the overlap converted from dp, they become 300 + 150 - 30 = 420 and 447. At density 1, with position[1] at 100 and height 50, today's values are 140 and 149, the ones in the current comments. They stay 140 and 149, because 10dp and 1dp are exactly 10 px and 1 px there. Devices at baseline density therefore see no change, and that is the reason to treat the literals as dp instead of retuning them.

One option would be a pair of new dimension resources read with getDimensionPixelOffset, like the right inset. That is the approach the file itself suggests. It would need new entries in the resource files, though, and I am changing this class only. A small conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics gives the same scaling. It uses only the platform and the context the popup already holds, and it keeps the two overlap sizes next to the code that uses them.

The literals become two named constants, ABOVE_ANCHOR_OVERLAP_DP at 10 and BELOW_ANCHOR_OVERLAP_DP at 1. Each gets a short javadoc in the file's style, placed after the existing fields. Naming them makes it plain that the values are in dp, and the two methods can then share one body instead of repeating the location lookup and the showAtLocation call with only the literal changed.

That shared body is a private method, showOverlappingAnchor, which takes the anchor and an overlap in dp. It makes the same ViewUtils.getLocation call and reads the same right inset from the same dimension. It subtracts the converted overlap from the anchor's bottom and calls showAtLocation with the same gravity. Both public methods keep their names and signatures and reduce to one call each. Nothing about the x coordinate changes.

Rounding needs some care. applyDimension returns a float, and a 1dp hairline at density 0.75 is 0.75 px. Truncating that would drop it to 0, so showBelowAnchor would lose its overlap entirely. I round to the nearest pixel the way getDimensionPixelSize does, and when a non-zero dp value still rounds to 0 the result is pushed to 1, or to -1 for a negative value. Under that rule 1dp at density 0.75 gives 1 px and 10dp gives 8 px, where today's code gives 10. At density 1.5, 10dp is 15 px and 1dp rounds from 1.5 to 2. At density 2 the results are 20 and 2.

I could skip the minimum and use Math.round alone. That already gives 1 for 0.75. The guard only matters at densities below 0.5, which hardly exist, but it costs little and matches the platform's own rule for pixel sizes. A reader who knows getDimensionPixelSize will then expect what this helper does.

The conversion lives in a private dpToPx method at the end of the class, after setNightMode. It reads the display metrics from context.getResources(), the same call chain the file already uses for the dimensions. Reading the metrics on every show instead of caching them in the constructor means a configuration change that alters density is picked up the next time the popup is shown. The cost is one metrics lookup per show, which is nothing beside building the popup window.

Some comments have to change so they stay true. The javadocs on showAboveAnchor and showBelowAnchor say "10px" and "1px", and they become "10dp" and "1dp". The worked examples in the method bodies give 140 and 149 for position[1] 100 and height 50. Those numbers now hold only at density 1, so I restate them with the density and add the density 2 values: 130 for above and 148 for below. The Gravity.RIGHT remark moves into the shared method, since that is where the gravity is now chosen. The new import, android.util.TypedValue, goes with the other android imports ahead of android.view.

Some things are deliberately left alone. setDividerHeight(1) in buildContent and setNightMode is also a raw pixel. A one-pixel list divider is a conventional hairline, though, and is meant to stay one device pixel, so scaling it would thicken the lines on dense screens. It is a separate visual decision from where the popup is placed. The constructor, the night mode handling and the item click path are untouched as well.

Callers see nothing new in the API. NavOfSearch builds the popup with a context and the night flag, calls showBelowAnchor with its anchor, and then sets the item listener. All of that compiles and behaves as before, apart from the one-pixel overlap now scaling with density. At density 3 that moves the popup's top from 449 to 447 in the example above. showAboveAnchor gets the visibly larger correction.

A test should fix the conversion at a few densities: 10dp and 1dp at density 0.75, 1, 1.5, 2 and 3, giving 8 and 1, 10 and 1, 15 and 2, 20 and 2, and 30 and 3. It should also check that 0dp stays 0. For placement, a Robolectric test with a stubbed location and anchor height can check the y passed to showAtLocation. At density 1 it should be 140 for showAboveAnchor and 149 for showBelowAnchor, and at density 2 it should be 130 and 148. The gravity and right inset should be the same for both methods. No run has been made. These are the values the new lines produce.

If the anchor sits so high that its bottom is less than the overlap, y could come out negative. That was already possible with the raw literals, and the new code behaves the same. PopupWindow clips such a position into the window, so I leave that to the platform rather than adding clamping that has nothing to do with density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private int popupWidth;
     /** animation style */
     private int popupAnimStyle;
+    /** how far, in dp, showAboveAnchor tucks the popup over the anchor's bottom edge */
+    private static final int ABOVE_ANCHOR_OVERLAP_DP = 10;
+    /** how far, in dp, showBelowAnchor tucks the popup over the anchor's bottom edge */
+    private static final int BELOW_ANCHOR_OVERLAP_DP = 1;
 
     /**
      * public constructor
@@ -92,17 +97,13 @@
     }
 
     /**
-     * Show at the top right, 10px above the anchor's bottom edge
+     * Show at the top right, 10dp above the anchor's bottom edge
      * 
      * @param anchor anchor view
      */
     public void showAboveAnchor(View anchor) {
-        int[] position = ViewUtils.getLocation(anchor);
-        // Gravity.RIGHT makes x an inset from the right edge; with position[1] 100 and anchor
-        // height 50, y is 140.
-        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, context.getResources()
-                .getDimensionPixelOffset(R.dimen.home_menu_padding_r),
-                position[1] + anchor.getHeight() - 10);
+        // With position[1] 100 and anchor height 50, y is 140 at density 1 and 130 at density 2.
+        showOverlappingAnchor(anchor, ABOVE_ANCHOR_OVERLAP_DP);
     }
 
     /**
@@ -115,17 +116,30 @@
     }
 
     /**
-     * Show at the top right, 1px above the anchor's bottom edge
+     * Show at the top right, 1dp above the anchor's bottom edge
      * 
      * @param anchor anchor view
      */
     public void showBelowAnchor(View anchor) {
+        // Same placement as showAboveAnchor but only 1dp up; position[1] 100 and height 50 give y
+        // 149 at density 1 and 148 at density 2.
+        showOverlappingAnchor(anchor, BELOW_ANCHOR_OVERLAP_DP);
+    }
+
+    /**
+     * Show at the top right, with the popup's top edge overlapping the anchor's bottom edge by a
+     * density-independent amount
+     * 
+     * @param anchor anchor view
+     * @param overlapDp overlap in dp
+     */
+    private void showOverlappingAnchor(View anchor, int overlapDp) {
         int[] position = ViewUtils.getLocation(anchor);
-        // Same placement as showAboveAnchor but only 1 px up; position[1] 100 and height 50 give y
-        // 149.
-        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, context.getResources()
-                .getDimensionPixelOffset(R.dimen.home_menu_padding_r),
-                position[1] + anchor.getHeight() - 1);
+        // Gravity.RIGHT makes x an inset from the right edge.
+        int rightInset = context.getResources().getDimensionPixelOffset(
+                R.dimen.home_menu_padding_r);
+        int y = position[1] + anchor.getHeight() - dpToPx(overlapDp);
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, rightInset, y);
     }
 
     /**
@@ -166,4 +180,21 @@
             this.menuAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * convert a dp value to whole pixels for the current screen density, rounding like
+     * getDimensionPixelSize so a non-zero value never collapses to 0px
+     * 
+     * @param dp value in dp
+     * @return value in px
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return (dp > 0) ? 1 : -1;
+        }
+        return rounded;
+    }
 }
